A logout reply currently goes to whichever listener called logout last, not to the caller that sent that request. If two logouts overlap, for example a user tapping logout twice or two screens logging out, the first caller never hears back and the second hears twice. Crashlytics reports have the same problem: they carry the description of the latest request, not of the one that failed. Each logout's success, failure or error should reach the listener that started it and be reported with that request's own URL and parameter names. The result codes and messages should stay as they are.

The manager is a singleton, and logout stores the caller's listener in the shared `listener` field. It also overwrites `lastRequestInfo` with the URL and parameter names. The request is built with `this` as both Volley listener and error listener, so the reply always goes through `onResponse` or `onErrorResponse` on the one instance. Those read whatever `listener` and `lastRequestInfo` hold when the reply arrives. The comment on logout admits it: the listener is replaced on every call, so a reply reports to the latest caller.

The cause is that per-request state sits in instance fields of a process-wide object. Nothing ties a reply to the request that produced it. The retry policy makes the window between sending and answering long: 300000 ms for the first attempt and a retry after that. So a second logout call landing while the first is pending is realistic, for example from a second tap or from another fragment. The program does call it from HomeFragment through `getInstance(getActivity()).logout(responseCallback, AppConfig.LOGOUT_URL, ...)`, and fragments are recreated often, so two different callback objects can plausibly be live.

Here is what happens today. Call logout(A, url, m1) and then logout(B, url, m2) before the first reply. When the first reply `{"statuscode":"SUCCESS","status":"Logged out"}` arrives, `handleResponse` calls `listener.onResult("LOGOUT", "Logged out")` with `listener` equal to B. When the second reply arrives, B gets a second "LOGOUT" and A gets nothing. If instead the first request fails with a 500, B receives `("ERROR", AppConfig.SERVER_ERROR_MESSAGE)`. The Crashlytics exception is then built from `lastRequestInfo`, which is url plus m2's key set, not m1's.

The fix is to capture the listener and the request description when the request is created and carry them to the callbacks. I plan a small private inner class, `PendingLogout`, that implements both `Response.Listener` and `Response.ErrorListener` and holds a final `target` and a final `requestInfo`. logout creates one per call and passes it to `ApiRequest` in place of `this, this`. The class already implements the same raw `Response.Listener` and `Response.ErrorListener` and is accepted there, so the inner class fits the same constructor parameters. Volley then calls that object, and it forwards to the shared mapping logic with its own listener and description.

One alternative would be a map from request to listener inside the singleton, cleaned up in both callbacks. That adds bookkeeping and a leak risk whenever a callback is skipped, for example when a request is cancelled. Another alternative would be to refuse or cancel a second logout while one is pending. That changes what callers experience: one of them would never get an answer. A per-request callback object has neither problem. It lives as long as Volley holds the request and needs no cleanup.

To avoid duplicating the status-code mapping, I turn the body of `onErrorResponse` into a new `handleError(VolleyError, ResponseListener, String)`. I also add an overload `handleResponse(String, ResponseListener, String)` holding the current body of `handleResponse`. Every `listener.onResult` in those bodies becomes `target.onResult`, and both Crashlytics calls use `requestInfo` instead of `lastRequestInfo`. Otherwise the mapping is unchanged: 404, 500, 503 and 504 map to their messages, anything else with data maps to the default message, and no response at all also maps to the default. The "null", "" and "[]" replies still give "ELSE" and "Server not Responding!". SUCCESS and FAILED both still give "LOGOUT" with the status text. Unknown codes pass through with "Server not Responding!", and parse failures still give "ERROR" and "Something wrong happening!!".

The public surface stays compatible. `onResponse(Object)`, `onErrorResponse(VolleyError)` and `handleResponse(String)` remain public with the same signatures, because the class still implements the Volley interfaces and something, probably a test, may drive them directly. `onErrorResponse` and `handleResponse(String)` become thin wrappers that pass the field `listener` and `lastRequestInfo` to the new methods. `onResponse` already calls `handleResponse(String)` and needs no change. Anyone calling these directly therefore sees exactly today's behaviour.

logout still assigns `this.listener` and `lastRequestInfo`. Both are public fields, other code may read them, and the wrappers above depend on them. `lastRequestInfo` gets the same value as before, url plus the key set, now computed once into a local `requestInfo` and shared with the callback. The debug log of url plus `map.toString()` and the retry policy do not change, and the request is still only queued.

The comments need correcting. The file header says logout keeps the listener in a field for the later Volley callbacks, and it names `onErrorResponse` as the place that maps network failures. The javadoc on `lastRequestInfo` says it is attached to every Crashlytics report, which is no longer true for queued requests. The logout javadoc says a reply reports to the latest caller. I rewrite all three and add a short note on the `listener` field saying it now only serves direct calls to the instance's own callbacks.

Threading does not get worse. Volley delivers callbacks on the main thread by default, and the callback object's fields are final and set before the request is queued. The shared fields are still written without synchronization in logout, as before. They now matter only to the wrapper paths.

Some edge cases. A null `response` in the new `handleResponse` still throws a NullPointerException on `equals`, which is caught and reported as "ERROR" to the target with `requestInfo + " null"` recorded, just as it was with the field values. If a caller passes a null listener, the target is null and the callback throws on the first `onResult`, as today. In `handleError` that throw would escape the catch block exactly as it does now. I keep that behaviour rather than add a guard, since guarding is not what this change is about. A null map already fails in logout before anything is queued, and moving the `requestInfo` computation ahead of the `ApiRequest` construction does not change that outcome.

The inner class has to be non-static so it can call the instance methods `handleResponse` and `handleError`. That means each pending request keeps a reference to the singleton. The singleton lives for the whole process anyway, so nothing extra is retained. The callback also holds the caller's `ResponseListener` until the reply arrives, which is no longer than the shared field held the most recent one.

Now the same two overlapping calls under the new code. logout(A, url, m1) and logout(B, url, m2) each create their own `PendingLogout`. The first reply `{"statuscode":"SUCCESS","status":"Logged out"}` reaches A as ("LOGOUT", "Logged out"), and the second reaches B. If the first request fails with a 500, A receives ("ERROR", AppConfig.SERVER_ERROR_MESSAGE). The recorded exception starts with url plus m1's key set, while `lastRequestInfo` still reads url plus m2's keys.

A test should send two logouts with distinct listeners and different map keys, answer the first, and assert that only the first listener was called, with "LOGOUT" and the status text. It should then fail the second with a 503 and check that only the second listener gets the service-unavailable message. A third case should call `handleResponse(String)` and `onErrorResponse` directly after a logout and confirm they still use the field listener. Since the singleton is reset through its list of singletons in the backend test, the `instance` field has to stay as it is, and it does.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request through the shared Volley queue and reports the server's answer to a
  * listener, without storing anything. A caller gets the single instance from getInstance and calls
- * logout, which keeps the listener in a field for the later Volley callbacks. onErrorResponse maps
+ * logout, which binds the listener and the request description to that one request, so each reply
+ * reaches the caller that sent it even when several logouts are in flight. handleError maps
  * network failures to messages by HTTP status, and handleResponse maps the JSON reply. Both a
  * successful and a failed logout reach the listener under the code "LOGOUT".
  */
@@ -34,13 +35,17 @@
 
 	public RequestQueue requestQueue;
 	public static LogoutManager instance;
+	/**
+	 * The listener of the most recent logout call. Replies are routed per request, so this only
+	 * serves the instance's own onResponse and onErrorResponse when something calls them directly.
+	 */
 	public ResponseListener listener;
 	public static AppSession appSession;
 	public Context context;
 	public static final String TAG = LogoutManager.class.getSimpleName();
 	/**
-	 * Holds the URL and parameter names of the latest request and is attached to every Crashlytics
-	 * report; it reads "blank" until the first request.
+	 * Holds the URL and parameter names of the latest request; it reads "blank" until the first
+	 * request. Crashlytics reports of a queued request carry that request's own description instead.
 	 */
 	public String lastRequestInfo = "blank";
 
@@ -58,16 +63,19 @@
 	}
 
 	/**
-	 * Sends the caller's map unchanged and only queues the request. The listener is replaced on
-	 * every call, so a reply reports to the latest caller. The timeout and retry are the same as
-	 * for login: up to 300000 ms, then one retry at 600000 ms.
+	 * Sends the caller's map unchanged and only queues the request. The listener and the request
+	 * description are bound to this request alone, so a later call does not take over the reply of
+	 * an earlier one. The timeout and retry are the same as for login: up to 300000 ms, then one
+	 * retry at 600000 ms.
 	 */
 	public void logout(ResponseListener listener, String url, Map map) {
 		this.listener = listener;
 
-		Request apiRequest = new ApiRequest(url, map, this, this);
+		String requestInfo = url + map.keySet().toString();
+		PendingLogout callback = new PendingLogout(listener, requestInfo);
+		Request apiRequest = new ApiRequest(url, map, callback, callback);
 		if (AppConfig.DEBUG) Log.e(TAG, url + map.toString());
-		lastRequestInfo = url + map.keySet().toString();
+		lastRequestInfo = requestInfo;
 		apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
 		requestQueue.add(apiRequest);
 
@@ -80,43 +88,59 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(error, listener, lastRequestInfo);
+	}
+
+	/**
+	 * Maps a network failure of one request to a message for the listener that sent it and
+	 * records it in Crashlytics with that request's description.
+	 */
+	public void handleError(VolleyError error, ResponseListener target, String requestInfo) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			if (networkResponse != null && networkResponse.data != null) {
 				switch (networkResponse.statusCode) {
 					case 404:
-						listener.onResult("ERROR", AppConfig.NOT_FOUND_MESSAGE);
+						target.onResult("ERROR", AppConfig.NOT_FOUND_MESSAGE);
 						break;
 					case 500:
-						listener.onResult("ERROR", AppConfig.SERVER_ERROR_MESSAGE);
+						target.onResult("ERROR", AppConfig.SERVER_ERROR_MESSAGE);
 						break;
 					case 503:
-						listener.onResult("ERROR", AppConfig.SERVICE_UNAVAILABLE_MESSAGE);
+						target.onResult("ERROR", AppConfig.SERVICE_UNAVAILABLE_MESSAGE);
 						break;
 					case 504:
-						listener.onResult("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+						target.onResult("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
 						break;
 					default:
-						listener.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+						target.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
 						break;
 				}
 				if (AppConfig.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 			} else {
 				// No answer at all: a timeout or no connection
-				listener.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+				target.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
+			target.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
 		}
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+error.toString()));
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
 	}
 
 
 	public void handleResponse(String response) {
+		handleResponse(response, listener, lastRequestInfo);
+	}
+
+	/**
+	 * Maps the JSON reply of one request for the listener that sent it; requestInfo goes into the
+	 * Crashlytics report when the reply cannot be parsed.
+	 */
+	public void handleResponse(String response, ResponseListener target, String requestInfo) {
 		try {
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				listener.onResult("ELSE", "Server not Responding!");
+				target.onResult("ELSE", "Server not Responding!");
 			}
 			else {
 				JSONObject jsonObj = new JSONObject(response);
@@ -127,24 +151,49 @@
 				// listener can tell them apart only by that message. Any other code is passed
 				// through as it is, but with the fixed message "Server not Responding!".
 				if (statuscode.equals("SUCCESS")) {
-					listener.onResult("LOGOUT", status);
+					target.onResult("LOGOUT", status);
 				}
 				else if (statuscode.equals("FAILED")) {
-					listener.onResult("LOGOUT", status);
+					target.onResult("LOGOUT", status);
 				}
 				else {
-					listener.onResult(statuscode, "Server not Responding!");
+					target.onResult(statuscode, "Server not Responding!");
 				}
 			}
 		} catch (Exception e) {
-			listener.onResult("ERROR", "Something wrong happening!!");
+			target.onResult("ERROR", "Something wrong happening!!");
 			// Records the raw reply text rather than the exception, so the report shows what could
 			// not be parsed.
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+response));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
 			if (AppConfig.DEBUG) Log.e(TAG, e.toString());
 
 		}
 
 		if (AppConfig.DEBUG) Log.e(TAG, "Response  :: "+response);
 	}
+
+	/**
+	 * Volley callbacks of a single logout request, holding the listener and description it was
+	 * sent with.
+	 */
+	private class PendingLogout implements Response.Listener, Response.ErrorListener {
+
+		private final ResponseListener target;
+		private final String requestInfo;
+
+		PendingLogout(ResponseListener target, String requestInfo) {
+			this.target = target;
+			this.requestInfo = requestInfo;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			handleResponse((String) response, target, requestInfo);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(error, target, requestInfo);
+		}
+	}
 }
